Older appointments disappear between sessions. When the list is saved, only about half of the entries meant for the tail cache file reach it, so each save and reload shrinks the history. When that file is merged back, entries are also discarded because their id is larger than that of the last one in memory, although the list is ordered by create time. A save replayed right after loading may also reuse the number of an existing backup. Every saved entry should come back exactly once, newest first, and existing backups should stay intact.

The most damaging fault is in the last step of saving. The loop that fills tobeSavedListAtBackEnd runs while i is below Math.min(1000, list.size()), and each pass takes an entry out of list with remove(0). The index climbs while the bound falls, so the two meet in the middle. The comment above it notes that the size is read again each time, but draws only the conclusion that at most 1000 are taken. It misses that roughly half are left behind.

Take 550 entries remaining at that point. After 275 passes i is 275 and list.size() is 275, so the loop stops and FindMapMsgController3_cache receives 275 entries. The other 275 sit in a working list that nothing saves afterwards. If the next session again reaches this step with those 275, it stores 138, and the one after that 69. The session doing the saving probably notices nothing, since its own in-memory list is separate from the list being consumed; the gap shows only after a reload.

The simplest correct form is to build the tail list as a copy of whatever remains. The preceding step keeps cutting blocks while 1000 or more entries are left, so fewer than 1000 reach this point and the cap has nothing to limit. With 550 remaining, all 550 are now written. I considered freezing the bound in a local variable before the loop, which would also work, but it keeps a loop and a limit that no longer carry meaning. The file name and the kind of object stored are unchanged, so existing files still read back.

Fixing the write alone is not enough, because the merge discards entries too. dropAlreadyCached looks at the first incoming entry and removes it as long as its id is greater than or equal to the id of the last cached entry. That is sound only if ids fall steadily from the top of the list to the bottom. The list is sorted by create time, and a recent reply to an old appointment probably carries a small id with a late time, so the assumption does not hold.

Suppose the in-memory head ends with id 30 and the tail file holds ids 45, 40 and 20, none of them in memory. Today 45 and 40 are both at least 30, so they are thrown away and only 20 is appended. The next save would then write the shortened list and make the loss permanent. Under the new check none of the three is found in memory, so all three are kept.

What the method really needs to ask is whether an incoming entry is already present. I answer that with a key made of the appointment id and the comment id, collect the keys of the cached entries in a HashSet, and keep each incoming entry whose key is absent. The id alone would be too coarse: the same appointment can probably appear more than once under different comments, and collapsing those would be another way to lose data. A nested scan would give the same answer, but the set avoids comparing every pair while the list's monitor is held.

I still want a duplicate check rather than a plain append. Head and tail live in separate files, so an interrupted save could plausibly leave an entry in both. The check handles an overlap anywhere in the incoming list, not just at its front. It compares only against what was cached before the merge, so repeats inside the tail file itself are left as they are. One limit remains: if the comment id of an entry differs between the two files, both copies survive, which I prefer to silently dropping one.

Order deserves attention as well. addToCache puts the tail after the head, and an entry that arrives during loading may be dated earlier than some tail entries. I therefore sort the merged list with sortByCreateTime, which has to become static because addToCache is static. Collections.sort is stable, so entries with equal times keep their relative order, and a list that was already newest first does not move. This matters beyond display, since backup blocks are meant to be cut from the oldest end.

The third weakness concerns backup numbering. getInstance starts the loader and only afterwards computes nextBackupIndex. A deferred save that the loader replays can then run before the number is known. Saving starts at Math.max(0, nextBackupIndex), so with the initial -1 it begins at 0. If backups 0 and 1 exist, the right start is 2, and beginning at 0 overwrites the first of them.

Merely swapping the two statements in getInstance would be a poor cure. Probing for backup files would then happen before tailLoading is set, leaving more time in which a save could go through with a list that lacks its tail. I compute the number inside loadCacheAsync instead, after tailLoading is true and before the thread starts. Saves that check the flag are deferred in that interval, and the loader cannot replay anything yet. The probing stays on the calling thread, as it is now.

Callers need no adjustment. The invitation screen copies the list returned by getAppointments and the map screen asks for the unread entries; both keep the same calls and simply see entries that used to vanish. A missing or unreadable tail still arrives as null and returns without an event. Entries already lost from earlier tail files cannot be recovered by this.

Tests should pin the tail file at 550, 1 and 0 remaining entries, expecting exactly that many back in the same order. For the merge, I would check a head ending in id 30 against 45, 40 and 20, an exact duplicate in the middle of the tail, the same id under two comment ids, and an empty head. One more case should merge an older-dated arrival and expect newest-first order. For numbering, a replayed save with two existing backups should leave both untouched and write its first block as number 2.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,24 +53,43 @@
     }
 
     /**
-     * Called with the list's monitor held. It only inspects the head of the incoming list: while
-     * its first id is at least the id of the last cached entry, that entry is dropped. Example:
-     * cache ends with id 40 and incoming ids are [45, 40, 30]; 45 and 40 are removed and [30]
-     * remains. With an empty cache nothing is dropped.
+     * Called with the list's monitor held. Removes from the incoming list every entry the cache
+     * already holds, wherever it stands, and keeps the others in their order. Ids are not compared
+     * by size, because the list is ordered by create time and a small id may stand above a larger
+     * one. Example: cache ends with id 30 and incoming ids are [45, 40, 30]; if both entries with
+     * id 30 have the same comment id, only that one is removed and [45, 40] remains. With an empty
+     * cache nothing is dropped.
      */
     private static void dropAlreadyCached(ArrayList<Appointment> listFromServer) {
         if(listFromServer==null)
             return;
         synchronized(appointments) {
-            while(!listFromServer.isEmpty() && !appointments.isEmpty() && listFromServer.get(0).getId()>=appointments.get(appointments.size()-1).getId()) {
-                listFromServer.remove(0);
-            }
-        }
-    }
-
-    /**
-     * Merges a tail loaded from disk after the in-memory head, then notifies listeners; a null
-     * list changes nothing and posts no event.
+            HashSet<String> cachedKeys = new HashSet<String>();
+            for (Appointment a:appointments) {
+                cachedKeys.add(entryKey(a));
+            }
+            ArrayList<Appointment> missing = new ArrayList<Appointment>();
+            for (Appointment a:listFromServer) {
+                if(!cachedKeys.contains(entryKey(a))) {
+                    missing.add(a);
+                }
+            }
+            listFromServer.clear();
+            listFromServer.addAll(missing);
+        }
+    }
+
+    /**
+     * Identifies one entry of the list. The id alone is not enough, since one appointment may have
+     * several entries that differ in their comment id.
+     */
+    private static String entryKey(Appointment a) {
+        return a.getId()+"_"+a.getCommentId();
+    }
+
+    /**
+     * Merges a tail loaded from disk into the in-memory head, newest first, then notifies
+     * listeners; a null list changes nothing and posts no event.
      */
     private static void addToCache(ArrayList<Appointment> listFromServer) {
         if(listFromServer==null)
@@ -77,6 +97,8 @@
         synchronized(appointments) {
             dropAlreadyCached(listFromServer);
             appointments.addAll(listFromServer);
+            // An entry that arrived while the tail was loading may be older than parts of the tail.
+            sortByCreateTime(appointments);
             postRefreshEvent();
         }
     }
@@ -136,7 +158,7 @@
             //2、剩余内容从尾部起按每1000条划分，持久化到多个备份文件，并删除多余的旧备份
             if (list.size() >= 1000) {
                 ArrayList<Appointment> tobeSavedListBackup = new ArrayList<Appointment>();
-                // nextBackupIndex is -1 until getInstance computes it, so numbering starts at 0 at
+                // nextBackupIndex is -1 until loadCacheAsync computes it, so numbering starts at 0 at
                 // the lowest.
                 int startIndex = Math.max(0, nextBackupIndex);
                 int i = startIndex;
@@ -165,14 +187,10 @@
                 }
             }
 
-            //3、最后将剩余的前1000条内容持久化到后台缓存
-            ArrayList<Appointment> tobeSavedListAtBackEnd = new ArrayList<Appointment>();
-            // The bound shrinks as entries are removed, but because list.size() is re-read and i
-            // grows, at most 1000 are taken; fewer than 1000 always remain here, since step 2 runs
-            // while 1000 or more remain.
-            for (int i = 0; i < Math.min(1000, list.size()); i++) {
-                tobeSavedListAtBackEnd.add(list.remove(0));
-            }
+            //3、最后将剩余的全部内容（不足1000条）持久化到后台缓存
+            // Step 2 runs while 1000 or more remain, so fewer than 1000 are left here. All of them
+            // are saved; an entry left out would be missing after the next load.
+            ArrayList<Appointment> tobeSavedListAtBackEnd = new ArrayList<Appointment>(list);
             FileUtil.saveObject(BaseApplication.getInstance(), "FindMapMsgController3_cache", cacheUserId, tobeSavedListAtBackEnd);
         }
     }
@@ -188,6 +206,9 @@
         // saving a tail-less list.
         tailLoading = true;
         persistPending = false;
+        // New backups are numbered after the last existing one. The number is settled while persists
+        // are deferred and before the loader can replay one, so no existing backup is overwritten.
+        nextBackupIndex = findLastBackupIndex() + 1;
         new Thread() {
             @Override
             public void run() {
@@ -211,7 +232,7 @@
     /**
      * Sorts newest first by create time; lists that are null or empty are left untouched.
      */
-    private void sortByCreateTime(List<Appointment> list) {
+    private static void sortByCreateTime(List<Appointment> list) {
         if(list!=null && list.size()>0)
             Collections.sort(list, new Comparator<Appointment>() {
                 public int compare(Appointment lhs, Appointment rhs) {
@@ -286,8 +307,6 @@
                 appointments = new ArrayList<>();
             }
             loadCacheAsync();
-            // New backups are numbered after the last existing one.
-            nextBackupIndex = findLastBackupIndex() + 1;
         } else {
             if(appointments==null) {
                 appointments = new ArrayList<>();
